The scenes result screen can only go away when its configured delay runs out. A user who has already read the result has no way to move on sooner and must wait through the remaining seconds. Let a tap anywhere on the result screen dismiss it early, with the host told exactly as it is told today and only once. Without a tap, the timing must stay as it is.

Today the only path to `dismissCallback` in `initData` is the coroutine that waits `viewModel.popupInfo.fallbackStyle * 1000L` milliseconds and then calls `onResult` with the fragment and `true`. Nothing there reacts to touch, so the wait is fixed however quickly the user finishes reading. The larger the configured value, the more noticeable this becomes.

I want a tap to take the same exit as the timer, so I move the reporting into one private function, `reportDismissal`, and call it from both places. The listener goes on `binding.root`, because a tap on the animation or the text should count as well as one on empty space; a dedicated close button would need a layout change for the same result. Child views that handle clicks themselves would keep them, and I still have to check the layout for those. I pass `true` for a tap too, since the host should treat both endings alike. The meaning of that flag belongs to the host, so this is worth confirming there.

The main risk is reporting twice. The present code clears `dismissCallback` after the call, and I keep that order inside `reportDismissal`, so a second attempt finds null and does nothing. On a successful tap I also cancel the countdown; otherwise the old timer could fire into a callback that the host assigned later. The function returns whether it actually reported, and the countdown is cancelled only when it did. If a tap arrives before any callback is set, the timer therefore keeps running and can still report at its normal time.

With `fallbackStyle` at 3 and a tap after 1000 ms, the present lines ignore the tap and call `onResult` at 3000 ms. The new lines call it at 1000 ms and cancel the remaining 2000 ms. Without a tap, both versions report at 3000 ms. With `fallbackStyle` at 0, `delay` returns without waiting, so the report happens at once in both versions, and a later tap finds no callback and has no effect.

One side effect is that the root view becomes clickable, so it consumes taps that might previously have reached something underneath the fragment. That suits a result screen, but hosts that overlay it on interactive content would notice. Tests should pin down that a tap before the delay gives exactly one `onResult` with `true`, and that advancing the clock afterwards gives no second one, even if a new callback has been assigned. They should also check that an untouched screen still reports after the configured delay, and that a tap with no callback set leaves the countdown alive.

@@ -41,13 +41,18 @@
             mapOf(EVENT_SCENES_POPUP_SHOW to VALUE_SCENES_POPUP_SHOW)
         )
         // Dismiss once the configured delay (in seconds) has passed
-        lifecycleScope.launch {
+        val countdown = lifecycleScope.launch {
             // fallbackStyle is taken as seconds, so 3 gives a 3000 ms wait. The coroutine is
             // cancelled with the fragment's lifecycle, so no callback fires after it is destroyed.
             delay(viewModel.popupInfo.fallbackStyle * 1000L)
-            dismissCallback?.onResult(this@PopupScenesResultFragment, true)
-            // Cleared so the fragment stops holding the listener once it has reported.
-            dismissCallback = null
+            reportDismissal()
+        }
+        // A tap anywhere on the screen dismisses it without waiting for the countdown
+        binding.root.setOnClickListener {
+            // With no listener to tell yet, the countdown keeps running and reports later.
+            if (reportDismissal()) {
+                countdown.cancel()
+            }
         }
         binding.lottieView.apply {
             setImageAssetsFolder("n/l/scenes_finish2/images")
@@ -58,6 +63,18 @@
             binding.resultTitleTv.text = landingTitle
             binding.resultDescTv.text = landingDesc
         }
+    }
+
+    /**
+     * Reports dismissal once, whether the countdown or a tap comes first. Returns false if there
+     * is no listener to tell, because it was told already or none has been set.
+     */
+    private fun reportDismissal(): Boolean {
+        val callback = dismissCallback ?: return false
+        callback.onResult(this, true)
+        // Cleared so the fragment stops holding the listener once it has reported.
+        dismissCallback = null
+        return true
     }
 
     override fun onDestroyView() {
